Assigning an object link from a `RealmAny` always fails with `IllegalArgumentException` when the object is managed by a different owner than the target. The message tells the developer to use `findLatest(object)` first, but the code that builds this setter has no way to do that for the assignment itself. Let whoever constructs the setter optionally supply a way to look up the current version of such an object, so that the link can be stored. An answer that does not belong to the target's owner must still be refused, and without the option everything behaves as today.

The setter distinguishes a managed source from an unmanaged one. For a managed source it compares `srcObj.owner` with `realityRef`, which is `obj.owner`, and any mismatch ends in an `IllegalArgumentException`. The check itself is right, because a reference tied to one realm version should not be written into an object that belongs to another. The gap is that the message names a remedy, `findLatest(object)`, while the constructor accepts only `obj`, `key`, `updatePolicy` and `cache`. None of these says how to apply that remedy, so every outdated value has to be refreshed before it is wrapped in the `RealmAny`.

I add a fifth constructor parameter, `outdatedResolver`, which takes the outdated `BaseRealmObject` and returns its counterpart or null. It defaults to null, so Kotlin code that constructs the setter with four arguments still compiles and still gets the exception. A function fits better than a boolean here. With a boolean, this class would have to do the lookup itself from `obj.owner`, and that would tie it to more of the library's internals. The code that constructs the setter probably has a realm or a write transaction at hand, and can pass a lambda that calls `findLatest` on it.

Another possibility is to send the outdated object down the branch for unmanaged objects, so that it is copied into the realm. I reject that, because the object already exists as a managed one. Copying could create a second object or overwrite newer data with stale values, depending on the update policy. Looking up the counterpart only changes where the link points and writes nothing to the linked object, unless the supplied function does so itself.

The answer of the resolver cannot be trusted blindly, since a lambda can easily use the wrong realm or return its argument unchanged. The new `resolveOutdated` therefore applies the same owner comparison to the result. A null result is refused too. A lookup that finds nothing probably means that the object has been deleted, and storing a null link in that case would silently clear the property although the caller passed an object. An unmanaged result has no `realmObjectReference`, so its owner evaluates to null, differs from `obj.owner`, and is refused as well. All of these cases raise the exception with its existing text, so code that handles it today needs no second case.

Suppose the target is owned by realm version 42 and the `RealmAny` holds an object owned by version 41. Under the present lines the owners differ and the call throws. Under the new lines, with a resolver that returns the object as managed by the same owner as the target, `value` becomes that object and the assignment carries on with it. If the resolver returns null, or hands back the version 41 object, the call throws exactly as before. If the source already has the target's owner, the comparison finds no mismatch and the resolver is never called.

Two comments have to follow the behaviour. The header says that a managed source must have the same owner as the target, and the comment at the check says that an object from another version raises the exception rather than being stored. Both become incomplete once a resolver can step in, so I reword them. The throw moves into `resolveOutdated`, which keeps a single place for the message and leaves the branch in `invoke` with one assignment.

A test should pin down the default first: an outdated object without a resolver still raises `IllegalArgumentException` with the same message. Next, a resolver that returns the current version should lead to a stored link to that version. Resolvers that return null, an unmanaged object or the outdated object itself should each raise the exception and leave the property unchanged. A last case should count calls and confirm that the resolver is not consulted for a source that already shares the target's owner, nor for an unmanaged source.

@@ -1,7 +1,8 @@
 /*
  * Writes an object link from a RealmAny into a property of a managed object. The value is read as
  * a BaseRealmObject and the target is checked. A managed source must have the same owner as the
- * target, and an unmanaged one goes through copyToRealm. The final reference, possibly null, is
+ * target, or be exchanged by the optional outdatedResolver for an object that has it. An
+ * unmanaged source goes through copyToRealm. The final reference, possibly null, is
  * passed to RealmObjectHelper as a transport from a JvmMemTrackingAllocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,10 @@
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // Looks up the counterpart of an outdated managed object in the realm version that owns the
+    // target, typically with findLatest. Without it, outdated objects are always refused.
+    private val outdatedResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
     override fun invoke(any: RealmAny) {
         var value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
@@ -35,12 +39,10 @@
             val srcObj = value.realmObjectReference
             if (srcObj != null) {
                 // Reference equality of owners is the rule here; a managed object taken from
-                // another realm version raises IllegalArgumentException rather than being stored.
+                // another realm version is never stored itself. It is either resolved to its
+                // counterpart or raises IllegalArgumentException.
                 if (srcObj.owner != realityRef) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" + "it."
-                    )
+                    value = resolveOutdated(value)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -59,4 +61,17 @@
             allocator.free()
         }
     }
+
+    // The resolver's answer has to pass the same owner check as a directly assigned object. Null
+    // is refused too, so that a failed lookup does not silently clear the link.
+    private fun resolveOutdated(outdated: BaseRealmObject): BaseRealmObject {
+        val latest = outdatedResolver?.invoke(outdated)
+        if (latest == null || latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                        "up-to-date version of the object in the given context before importing\n" + "it."
+            )
+        }
+        return latest
+    }
 }
